Loading or saving a stored ODBC connector configuration can stop halfway and leave a mess behind. If the input is truncated or damaged after its header, the configuration being loaded ends up with a mix of new values and lost ones. If saving fails on a value that cannot be stored, the output already holds a fragment of a record.

Make both all or nothing. A failed load should leave the configuration as it was, and a failed encoding should leave the output untouched. The stored format, the exceptions and their messages must stay the same, so that existing saved connections keep loading.

I start with what read does to the object while it is still consuming the stream. Once the magic number and version are accepted, it assigns name straight from the first readUTF, assigns dsn from the second, and calls info.clear(). Only then does it read the number of properties. From the first assignment on, every further read can throw, and by then part of the previous state is already gone.

A concrete case shows it. Take a configuration named "Sales" with data source "SalesDb" and one property, user set to "app". Feed it a stream with the right magic number and version, then "Stock" and "StockDb", and nothing more. Under the present lines name becomes "Stock", dsn becomes "StockDb", info is emptied, and the readInt for the count throws EOFException. The caller gets the exception, but also an object that matches neither the old record nor a complete new one.

A stream that ends later gives a subtler result. If the count says 2 and only one pair follows, that one pair has already been put into info when the next read fails. The object then looks plausible, with a name, a data source and a property, while a second property is silently missing. Anyone who handles the exception and keeps the object would be connecting with settings nobody chose.

Writing has the mirror image of this problem. write sends the magic number, the version, name and dsn directly to the caller's stream, one after the other, followed by the property count. writeUTF refuses any string whose encoded form exceeds 65535 bytes, and it refuses a null reference as well. Neither refusal comes before the earlier fields have gone out, so the destination keeps the start of a record that can never be read back.

With numbers: name is "Sales" and dsn is 70000 ASCII characters long. The two integers take 8 bytes, and "Sales" takes 7 with its length prefix, so 15 bytes are in the caller's stream when writeUTF(dsn) throws UTFDataFormatException. If the stream holds several records, whatever comes after those 15 bytes is unreadable too. With the new lines the same exception leaves write, and the stream has received 0 bytes.

For reading, the cure is to separate parsing from taking over. read first has the header checked, then collects the name, the data source and the properties in local variables, and touches the fields only when all three are complete. In the "Stock" example the EOFException now comes out of readStoredInfo, before any assignment, so the object still says "Sales", "SalesDb" and user "app". The example with one pair missing ends the same way, because the single pair lives only in a temporary Properties object.

I consider the alternative of taking a snapshot at the top and restoring it in a catch block. It would work, but it has to cover unchecked exceptions as well as IOException, and it makes the object pass through a wrong state on purpose. Parsing into locals needs no recovery code at all, since there is nothing to undo. It also puts the moment of change in one short group of statements that is easy to check.

On success I keep the existing info object and refill it with clear and putAll, and do not point the field at the freshly parsed one. The connector calls getInfo() to obtain the driver properties, and that probably hands out the live object. Someone who holds that reference across a load sees the new contents today, and swapping the instance would quietly end that. Refilling costs one extra copy of what is probably a handful of entries.

For writing, I encode the whole record into a ByteArrayOutputStream through a DataOutputStream of its own, and pass the finished bytes on with writeTo. Checking each string beforehand would be the other route, but that means repeating the length rule of writeUTF by hand and keeping it in step with every field. Letting the real encoder run against memory catches every refusal it can make, including those I have not thought of, and the records are small enough for the buffer not to matter.

Two limits remain, and I want the comments to be honest about them. If the destination itself fails while the finished bytes are being passed on, part of the record may still have arrived, and this class cannot take it back. Likewise a failed read has consumed some of its input, and a DataInputStream offers no general way to return it. The promise therefore covers the configuration on loading and encoding failures on saving, and the Javadoc says exactly that.

The stored format must not move, because saved connections depend on it. The order stays magic number, version, name, data source, count, and the property loop stays as it is behind the count. The bytes of a successful write are therefore the ones produced today, and the version number has no reason to go up. The only visible difference on success is that the caller's stream receives them in one block instead of many small pieces.

The exceptions stay as well. A wrong magic number still gives an IOException with both numbers in hexadecimal, the expected one printed as dbc0000, and an unknown version still gives "unsupported data version " with the number. Since the magic number is spelled out in the check, in the message and in write, I give it and the version a private constant each. Splitting the code over several methods would otherwise scatter those literals further, and a reader and a writer that disagree on them would be a nasty mistake.

The split itself follows the structure of the record: one private method checks the header, one reads the properties, one writes them. That leaves read and write short enough for the order of events to be obvious, which is the whole point here. The public signatures of both do not change, so the code that loads and saves connectors, probably in the surrounding framework, needs no adjustment.

A test should write a configuration with a name, a data source and a property to a byte array, then try to load every shorter prefix of that array into a second, already filled configuration. Each attempt must throw EOFException, and afterwards name, data source and properties must equal the old ones. The full array must load completely, into the same Properties object as before. For saving, the 70000 character data source must raise UTFDataFormatException with an empty output, and a normal record must begin with the bytes 0d bc 00 00 00 00 00 01.

@@ -5,6 +5,7 @@
 import com.prirodor.sqldeveloper.base.connector.InvalidConnectorConfigurationException;
 import com.prirodor.sqldeveloper.base.util.Encryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +27,16 @@
    * Key for the {@code Properties} instance {@link #info} to find the password of the user (if any).
    */
   public static final String PASSWORD_KEY = "password";
+
+  /**
+   * The number every stored configuration starts with.
+   */
+  private static final int MAGIC_NUMBER = 0x0dbc0000;
+
+  /**
+   * The version of the stored data which is read and written by this class.
+   */
+  private static final int DATA_VERSION = 0x1;
 
   /**
    * The name of the connector.
@@ -148,25 +159,62 @@
   /**
    * Read the configuration from an input stream.
    *
+   * The configuration is changed only after all of its data has been read. If this method fails,
+   * the configuration keeps its previous state, but a part of the input stream may have been
+   * consumed.
+   *
    * @param stream
    *          The input stream to read the configuration from.
    * @throws java.io.IOException
    *           If any I/O error occurs.
    */
   public void read(final DataInputStream stream) throws IOException {
+    checkStoredHeader(stream);
+
+    final String storedName = stream.readUTF();
+    final String storedDsn = stream.readUTF();
+    final Properties storedInfo = readStoredInfo(stream);
+
+    // Everything has been read, so nothing can fail halfway from here on.
+    name = storedName;
+    dsn = storedDsn;
+    info.clear();
+    info.putAll(storedInfo);
+  }
+
+  /**
+   * Read the header of a stored configuration and check that the data can be read by this class.
+   *
+   * @param stream
+   *          The input stream to read the header from.
+   * @throws java.io.IOException
+   *           If the header is not supported or any I/O error occurs.
+   */
+  private void checkStoredHeader(final DataInputStream stream) throws IOException {
     final int magicNumber = stream.readInt();
-    if (magicNumber != 0x0dbc0000) {
+    if (magicNumber != MAGIC_NUMBER) {
       throw new IOException("wrong magic number 0x"
           + Integer.toString(magicNumber, 16) + " instead of 0x"
-          + Integer.toString(0x0dbc0000, 16));
+          + Integer.toString(MAGIC_NUMBER, 16));
     }
     final int version = stream.readInt();
-    if (version != 0x1) {
+    if (version != DATA_VERSION) {
       throw new IOException("unsupported data version " + version);
     }
-    name = stream.readUTF();
-    dsn = stream.readUTF();
-    info.clear();
+  }
+
+  /**
+   * Read the driver properties of a stored configuration without changing this configuration.
+   *
+   * @param stream
+   *          The input stream to read the properties from.
+   * @return
+   *          The properties which have been read.
+   * @throws java.io.IOException
+   *           If any I/O error occurs.
+   */
+  private Properties readStoredInfo(final DataInputStream stream) throws IOException {
+    final Properties storedInfo = new Properties();
 
     int infoCount = stream.readInt();
     if (infoCount < 0) {
@@ -184,23 +232,44 @@
           value = "";
         }
       }
-      info.put(key, value);
-    }
+      storedInfo.put(key, value);
+    }
+    return storedInfo;
   }
 
   /**
    * Write the configuration to an output stream.
    *
+   * The configuration is encoded completely before the first byte is passed on. If a value cannot
+   * be encoded, nothing is written to the output stream.
+   *
    * @param stream
    *          The output stream to write the configuration to.
    * @throws java.io.IOException
    *           If any I/O error occurs.
    */
   public void write(final DataOutputStream stream) throws IOException {
-    stream.writeInt(0x0dbc0000);
-    stream.writeInt(0x1);
-    stream.writeUTF(name);
-    stream.writeUTF(dsn);
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final DataOutputStream data = new DataOutputStream(buffer);
+    data.writeInt(MAGIC_NUMBER);
+    data.writeInt(DATA_VERSION);
+    data.writeUTF(name);
+    data.writeUTF(dsn);
+    writeStoredInfo(data);
+    data.flush();
+
+    buffer.writeTo(stream);
+  }
+
+  /**
+   * Write the driver properties in the form which is expected by {@link #readStoredInfo}.
+   *
+   * @param stream
+   *          The output stream to write the properties to.
+   * @throws java.io.IOException
+   *           If a property cannot be encoded or any I/O error occurs.
+   */
+  private void writeStoredInfo(final DataOutputStream stream) throws IOException {
     stream.writeInt(info.size());
 
     for (Map.Entry<Object, Object> entry : info.entrySet()) {
